Audit pagination can stop loading older pages for several different reasons: a failed head reload, a failed page, a page with no cursor, or a server that hands back a cursor already loaded. Callers only see yes/no flags, so the audit screen and logs cannot say why history stopped. Keep a short readable reason for the current stop and clear it once loading can continue.

Today the policy collapses every stop into two booleans that callers can read, blockedCursor() and failed(), plus the private failedHead. beginAppend refuses a null cursor and a repeated cursor the same way, by setting restartRequired and pausing. headSucceeded sets the same flag when a reset head claims older pages but hands back no cursor. appendSucceeded sets it when nextCursor is null or already in completedCursors. failed(head) records only that something failed and whether it was the head. The fragment can show "状态待刷新" or leave the list alone, but nothing tells it, or a developer reading a log, which of these cases happened or which cursor was involved.

I want the policy itself to remember why automatic appends stopped, as a plain string that is null while nothing blocks them. An enum would be tidier to switch on, but no caller branches on the cause yet, and the useful part is the cursor value in the message, which a string carries directly. Keeping it inside the policy also means every place that already decides to block writes the reason at that very moment, instead of the fragment trying to rebuild it from flags afterwards. The field sits beside reset and retry, and the accessor goes after failed(head).

Clearing matters as much as setting. reset() clears the reason with the other state. A reset headSucceeded sets it only when restartRequired ends up true, and otherwise clears it, since that path also clears failed and failedHead. appendSucceeded clears it only when restartRequired is false and failedHead is not still set, because a head failure keeps requiresHead() true and its reason should survive. retry() clears failed but not failedHead or restartRequired, so it drops the reason only when neither of those still blocks appends. A non-reset headSucceeded returns early and leaves the reason alone, which matches the flags staying as they were.

Two examples. Suppose appendSucceeded("c1", "c1", true) runs. Today restartRequired becomes true and the budget is paused, and the caller only learns blockedCursor() is true. Under the new lines the same happens and stopReason() returns "page c1 repeats cursor c1". If beginAppend(null) runs with no failure pending, today it returns false with restartRequired set; now it also returns false and the reason reads "next page has no cursor". failed(true) gives "head reload failed", and failed(false) gives "page load failed".

No existing result changes: every boolean, the budget arithmetic and return values stay as they are, so each line the fragment uses compiles and behaves the same. A test should pin the messages for null and repeated cursors in beginAppend, the repeated and missing nextCursor cases in appendSucceeded, the reset head without cursor, that retry after a page failure clears the reason while retry after a head failure keeps it, and that reset clears it.

@@ -53,10 +53,16 @@
         int needed = (int) Math.ceil(velocity * (pageMs + 150));
         return Math.min(35, Math.max(Math.max(6, visible * 2), needed));
     }
+    /** Why automatic appends last stopped, or null while nothing blocks them. */
+    private String stopReason;
     void reset() { scrollStarted(); pageMs = 850; completedCursors.clear(); remaining = 0;
             failed = false; restartRequired = false; failedHead = false; hasSnapshot = false;
-            confirmedConversationTail = null; }
-    void retry() { failed = false; userAction(); }
+            confirmedConversationTail = null; stopReason = null; }
+    void retry() {
+        failed = false; userAction();
+        // A failed head or a blocked cursor still needs a head reload, so its reason stays.
+        if (!failedHead && !restartRequired) stopReason = null;
+    }
     boolean canAutoLoad(boolean ascending, boolean hasOlder, boolean hasNewest) {
         // Ascending lists load automatically when there is nothing older or the newest page is
         // loaded; descending lists need both older pages and the newest loaded.
@@ -66,6 +72,8 @@
         if (failed || requiresHead()) return false;
         // A null or repeated cursor cannot advance, so appends stop until a head reload.
         if (cursor == null || completedCursors.contains(cursor)) {
+            stopReason = cursor == null ? "next page has no cursor"
+                    : "cursor " + cursor + " was already loaded";
             restartRequired = true; pause(); return false;
         }
         remaining = Math.max(0, remaining - 1); return true;
@@ -77,14 +85,26 @@
         // A reset head with older pages but no cursor cannot be continued, so automatic loading
         // pauses.
         restartRequired = hasOlder && nextCursor == null; if (restartRequired) pause();
+        stopReason = restartRequired ? "head reports older pages but no cursor" : null;
     }
     void appendSucceeded(String cursor, String nextCursor, boolean hasOlder) {
         hasSnapshot = true;
         completedCursors.add(cursor); failed = false;
         restartRequired = hasOlder && (nextCursor == null || completedCursors.contains(nextCursor));
-        if (restartRequired) pause();
+        if (restartRequired) {
+            stopReason = nextCursor == null ? "page " + cursor + " reports older pages but no cursor"
+                    : "page " + cursor + " repeats cursor " + nextCursor;
+            pause();
+        } else if (!failedHead) {
+            stopReason = null;
+        }
     }
-    void failed(boolean head) { failed = true; failedHead = head; pause(); }
+    void failed(boolean head) {
+        failed = true; failedHead = head; pause();
+        stopReason = head ? "head reload failed" : "page load failed";
+    }
+    /** Why automatic appends stopped, or null when nothing blocks them. */
+    String stopReason() { return stopReason; }
     static int browseLimit(boolean compact, int keep) {
         // Compact views fetch 20 rows only while fewer than 50 are kept; otherwise 50.
         return compact && keep < 50 ? 20 : 50;
